Every test in this class builds its repositories directly under the repositories root, so nothing checks how loadContent handles deeper trees. Nothing checks that a repository inside a plain folder is filed under that folder. Nothing checks that folders nested two levels down get their own entry, or that such repositories stay out of the root's list. A scan that stops one level deep, or that flattens everything onto the root, would pass today. I want a case that pins down the nested layout. The setup lines that make a repository directory should be shared rather than copied into each test.

The repository tests build a repository directory the same way each time. They make the directory with mkdirs, assert that it was created, and write a repository.properties file holding modelCount=0. That file is what makes loadContent list the directory as a repository rather than as a folder. The three lines appear in three tests, always with repositories as the parent and Sales as the name. Every folder and repository the tests put on disk before loading sits directly under the root.

A comment in the third test says what loadContent returns. For each folder, the map holds an entry of its subfolders and the connections of the repositories directly inside it. The existing tests only ever read the root's entry. Whether subfolders get entries of their own, and whether a repository is filed under its real parent or pulled up to the root, is never checked. The last test is about a flat list in tree events, which makes the question worth settling for the content map too. Nothing currently separates the tree events from what loadContent reports per folder.

I want one test that lays out a small tree before loading. Archive is a plain folder at the root. Inside it, Sales is a repository and Old is a folder. Inside Old, Budget is a repository. Then I walk the map. The root's entry should list Archive as its only subfolder and have no repositories. Archive's entry should list Old and the Sales connection. Old's entry should have no subfolders and list only Budget. The name-only proxy connections answer getName with their directory's name, so the names can be compared directly, as the third test already does.

To reach the nested entries I key the map with the RepositoryFolder objects from the parent's subfolder list. For example, I use rootContent.getKey().get(0) to look up Archive. This probably works because the model builds the map from the same folder objects it puts in those lists. If it only scanned one level, content.get for Archive would return null. The test would then fail with an exception rather than pass quietly, which is acceptable for a test.

Here is a worked example with the new layout of Archive/Sales and Archive/Old/Budget. The expected map is root → ([Archive], []), Archive → ([Old], [Sales]) and Old → ([], [Budget]). With the present tests, a model returning only root → ([Archive], []) would go unnoticed. So would one returning root → ([Archive], [Sales, Budget]). With the new case, the first fails on the missing Archive entry and the second fails on the root's empty repository list.

Building this layout needs the repository-directory steps twice more, now with parents other than the root. So I pull them into a small static helper that takes a parent directory and a name. It makes the directory with mkdirs, asserts the call succeeded, writes the same repository.properties content, and returns the directory. Because mkdirs creates missing parents, calling it for Archive/Sales also creates Archive. Calling it for Archive/Old with Budget also creates Old, so the nested test needs no separate mkdirs calls. The three existing tests switch to the helper. The third test keeps its sales variable, because it later asserts the old directory is gone after the rename. The fourth and fifth tests never use the variable afterwards, so they just call the helper. Their checks are unchanged, and the file content written is the same.

I keep the helper next to the existing folder helper at the bottom of the class, and I put the new test just above them. The helper declares throws Exception, like the test methods, since Files.writeString can throw an IOException. The comment on the third test still holds, because the properties file is still what marks a repository.

What the new test pins down is where each item lands, not order. Every list in it holds at most one name, so the ordering loadContent uses for siblings does not matter. The assertions are exact list equalities and emptiness checks. No existing check is dropped or loosened, and nothing touches the model's tree nodes, so the proxy factory and the setup stay as they are.

@@ -132,9 +132,7 @@
     void repositoryFoldersAreListedAsRepositoriesAndKeepTheirNameRules() throws Exception {
         // A directory holding repository.properties is listed as a repository; Projects has no
         // such file, so it is listed as a folder.
-        File sales = new File(repositories, "Sales");
-        assertTrue(sales.mkdirs());
-        Files.writeString(new File(sales, "repository.properties").toPath(), "modelCount=0\n");
+        File sales = repositoryDirectory(repositories, "Sales");
         assertTrue(new File(repositories, "Projects").mkdirs());
 
         // For each folder, the map holds an entry of its subfolders and the connections of the
@@ -169,9 +167,7 @@
 
     @Test
     void repositoriesMoveIntoFoldersAndOnlyEmptyFoldersAreRemoved() throws Exception {
-        File sales = new File(repositories, "Sales");
-        assertTrue(sales.mkdirs());
-        Files.writeString(new File(sales, "repository.properties").toPath(), "modelCount=0\n");
+        repositoryDirectory(repositories, "Sales");
         // Sales is the only repository, so it is the first connection under the root.
         MTRepositoryConnection connection = model.loadContent().get(model.getRootFolder()).getValue().get(0);
         RepositorySourceModel.FolderNode root = model.getRootNode();
@@ -196,9 +192,7 @@
 
     @Test
     void aRepositoryInASubfolderIsAnnouncedUnderTheRootOfTheFlatList() throws Exception {
-        File sales = new File(repositories, "Sales");
-        assertTrue(sales.mkdirs());
-        Files.writeString(new File(sales, "repository.properties").toPath(), "modelCount=0\n");
+        repositoryDirectory(repositories, "Sales");
         MTRepositoryConnection connection = model.loadContent().get(model.getRootFolder()).getValue().get(0);
         RepositorySourceModel.FolderNode root = model.getRootNode();
         RepositorySourceModel.FolderNode archive = folder(root, "Archive");
@@ -223,6 +217,41 @@
             assertEquals(root.getPath(), e.getTreePath());
             assertEquals(0, e.getChildIndices()[0]);
         }
+    }
+
+    @Test
+    void nestedFoldersAndRepositoriesAreListedUnderTheirOwnFolder() throws Exception {
+        // Archive is a plain folder at the root; it holds the repository Sales and the folder Old,
+        // and Old holds the repository Budget. mkdirs makes the plain folders on the way.
+        File archive = new File(repositories, "Archive");
+        repositoryDirectory(archive, "Sales");
+        repositoryDirectory(new File(archive, "Old"), "Budget");
+
+        Map<RepositorySourceModel.RepositoryFolder, Map.Entry<List<RepositorySourceModel.RepositoryFolder>, List<MTRepositoryConnection>>> content = model.loadContent();
+        Map.Entry<List<RepositorySourceModel.RepositoryFolder>, List<MTRepositoryConnection>> rootContent = content.get(model.getRootFolder());
+        // Nested repositories are not pulled up to the root.
+        assertEquals(List.of("Archive"), rootContent.getKey().stream().map(RepositorySourceModel.RepositoryFolder::getName).toList());
+        assertTrue(rootContent.getValue().isEmpty());
+
+        // Each subfolder has its own entry, found through the folder listed by its parent.
+        Map.Entry<List<RepositorySourceModel.RepositoryFolder>, List<MTRepositoryConnection>> archiveContent = content.get(rootContent.getKey().get(0));
+        assertEquals(List.of("Old"), archiveContent.getKey().stream().map(RepositorySourceModel.RepositoryFolder::getName).toList());
+        assertEquals(List.of("Sales"), archiveContent.getValue().stream().map(MTRepositoryConnection::getName).toList());
+
+        Map.Entry<List<RepositorySourceModel.RepositoryFolder>, List<MTRepositoryConnection>> oldContent = content.get(archiveContent.getKey().get(0));
+        assertTrue(oldContent.getKey().isEmpty());
+        assertEquals(List.of("Budget"), oldContent.getValue().stream().map(MTRepositoryConnection::getName).toList());
+    }
+
+    /**
+     * Makes a directory that loadContent lists as a repository, by giving it a
+     * repository.properties file; missing parent directories are made as plain folders.
+     */
+    private static File repositoryDirectory(File parent, String name) throws Exception {
+        File directory = new File(parent, name);
+        assertTrue(directory.mkdirs());
+        Files.writeString(new File(directory, "repository.properties").toPath(), "modelCount=0\n");
+        return directory;
     }
 
     /**
